A page slot is only a bag of public fields. Whoever moves it to another page has to reset the left position, the loaded flags, the right page and the page total one by one, and a missed field leaves the slot describing two pages at once. A load that finishes late can also mark a slot loaded after it has moved on. The slot should offer whole-step operations for emptying, moving, finishing a load, and showing or dropping the right page, plus a way to ask whether it shows a given page. Late results must be refused. Existing field access and the initial empty state must keep working.

The slot holds nine mutable values that only make sense together: a chapter, page, global page and loaded flag for the left side, the same four for the right side, and a page total for the chapter. Today the only code here that writes them as a unit is the constructor, which sets all nine to their empty values. After that every field is public and writable, and the class offers no operation that changes several of them consistently.

That leaves the consistency rules with the callers. The reader callback and the pagination controller both assign these fields directly, for example setting a new chapter and page, zeroing the total and putting -1 into right-hand indices. Each such place has to remember the full list. I do not claim that any particular caller forgets something, as that still has to be checked, but nothing in the class helps it remember.

A concrete case shows the risk. Take a slot on chapter 2, page 4, global page 40, with a total of 12, and a loaded right page at chapter 2, page 5, global page 41. Suppose a caller moves it to chapter 3, page 0 by writing `chapterIndex`, `pageIndex`, `globalPageIndex`, `isLoaded` and `rightPageIndex`. Then `rightIsLoaded` is still true, `rightChapterIndex` is still 2, `rightGlobalPageIndex` is still 41 and `chapterTotalPages` is still 12. The controller tests `rightIsLoaded && rightChapterIndex >= 0` in one place, and this half-moved slot would pass that test.

With a single `moveTo(3, 0, 52)` the same slot ends up at chapter 3, page 0, global page 52, not loaded, with a total of 0, and all right-hand indices at -1 with `rightIsLoaded` false. I drop the total to 0 on every move, even within one chapter, because the callers already zero it when they retarget a slot, and `markLoaded` supplies it again. A total kept from an earlier layout would be worse than one that is briefly unknown.

The second weakness is timing. A bare `isLoaded = true` says nothing about which page was loaded. Page content is probably prepared asynchronously, since a sync job is built around a `SlotState`, so a result can arrive after the reader has turned the page. I therefore make `markLoaded` take the chapter and page the load was for, and compare them with where the slot points now. In the example, a late `markLoaded(2, 4, 40, 12)` after the move finds chapter 3, returns false and changes nothing. A matching `markLoaded(3, 0, 52, 9)` sets the flag, the global index and the total together and returns true.

I return a boolean instead of throwing because a late result is an ordinary event while someone flips quickly through pages, not a programming error. The caller simply discards the rendering when it gets false. An empty slot needs its own guard: its indices are -1, so a call with -1 and -1 would otherwise match and mark nothing as loaded. The check for a negative chapter closes that hole.

For the right side I keep `showRight` unconditional. The right page accompanies the left one, so the natural moment to call it is straight after `markLoaded` has returned true, and that call has already settled whether the slot is still relevant. Giving it a second staleness check would need the left page passed in again. `clearRight` is its counterpart, for a slot that goes back to a single page, and `moveTo` uses it too, so the right-hand empty values are written in only one method.

The question of whether a page is on screen deserves one answer as well, because it spans both sides. `shows` returns true when either side is loaded and its chapter and page match. Requiring the loaded flag matters: a slot that has been moved but not filled points at a page without showing it, and an empty slot asked about -1 and -1 answers false. For the loaded example above, `shows(2, 5)` is true through the right side, while after the move both `shows(2, 5)` and `shows(3, 0)` are false until the load completes.

The obvious alternative is to make the fields private and force everyone through methods. That would be the stronger guarantee, but the controller and the callback write these fields directly and would stop compiling. Keeping the fields public and adding operations beside them lets those callers move over at their own pace. The cost is that the guarantees hold only for code that uses the operations, and I accept that for now.

The constructor becomes the first user of the new path. It stores the two views and calls `reset`, which is a move to -1 for all three left indices. The result is the same as today: six indices at -1, both flags false, the total at 0. The class is final, so calling an instance method from the constructor cannot reach an override, and the view fields are assigned beforehand anyway. The -1 gets a private name, since it now stands for emptiness in more than one method.

None of the operations touches the content views. Clearing what a view draws is a separate step that the callback already performs itself, and the constructor has never done it, so hiding it inside `reset` would change what building a slot does. The class comment says this plainly, because a reader could otherwise assume that `reset` wipes the screen. There is no locking either; the operations expect to run on the same thread as the field writes, presumably the main one.

A test should pin down the new-slot values first, then move a fully loaded two-page slot and check every field, since a leftover right-hand value is exactly the failure this is meant to prevent. It should also check that a stale `markLoaded` returns false and leaves all fields alone, that an empty slot refuses -1 and -1, and that `shows` follows each side's loaded flag. One more case worth having is `clearRight` on a loaded slot, which must leave the left page loaded and its total intact.

@@ -2,8 +2,14 @@
 
 /**
  * Position and load state of one page slot and its left and right content views.
+ *
+ * <p>The methods change all fields that belong together in one step. They only track state: what
+ * the content views draw, and clearing it, stays with the caller.
  */
 public final class SlotState {
+
+    /** Index value of a side that points at no page. */
+    private static final int NO_INDEX = -1;
 
     /** Chapter shown in the left view, or -1. */
     public int chapterIndex;
@@ -20,7 +26,7 @@
     /** Global page index of the right content, or -1. */
     public int rightGlobalPageIndex;
 
-    /** Whether the left content is loaded. */
+    /** Whether the left content is loaded; see {@link #markLoaded}. */
     public boolean isLoaded;
 
     /** Content view for the left page. */
@@ -29,13 +35,13 @@
     /** Chapter index of the right content, or -1. */
     public int rightChapterIndex;
 
-    /** Whether the right content is loaded. */
+    /** Whether the right content is loaded; see {@link #showRight}. */
     public boolean rightIsLoaded;
 
     /** Content view for the right page. */
     public final PageContentView rightContentView;
 
-    /** Total pages in the chapter. */
+    /** Total pages in the chapter, or 0 while they are not known. */
     public int chapterTotalPages;
 
     /**
@@ -43,17 +49,64 @@
      * pages.
      */
     public SlotState(PageContentView contentView, PageContentView rightContentView) {
-        this.chapterIndex = -1;
-        this.pageIndex = -1;
-        this.globalPageIndex = -1;
+        this.contentView = contentView;
+        this.rightContentView = rightContentView;
+        reset();
+    }
+
+    /** Returns the slot to the empty state of a new one. */
+    public void reset() {
+        moveTo(NO_INDEX, NO_INDEX, NO_INDEX);
+    }
+
+    /**
+     * Points the slot at another left page. The page counts as not loaded, the right side is
+     * emptied and the chapter total is unknown until {@link #markLoaded} is called.
+     */
+    public void moveTo(int chapterIndex, int pageIndex, int globalPageIndex) {
+        this.chapterIndex = chapterIndex;
+        this.pageIndex = pageIndex;
+        this.globalPageIndex = globalPageIndex;
         this.isLoaded = false;
-        this.contentView = contentView;
-        this.rightChapterIndex = -1;
-        this.rightPageIndex = -1;
-        this.rightGlobalPageIndex = -1;
+        this.chapterTotalPages = 0;
+        clearRight();
+    }
+
+    /**
+     * Records that the left content for the given page is loaded.
+     *
+     * @return false, with nothing changed, if the slot is empty or has moved to another page
+     */
+    public boolean markLoaded(int chapterIndex, int pageIndex, int globalPageIndex, int chapterTotalPages) {
+        if (chapterIndex < 0 || this.chapterIndex != chapterIndex || this.pageIndex != pageIndex) {
+            return false;
+        }
+        this.globalPageIndex = globalPageIndex;
+        this.chapterTotalPages = chapterTotalPages;
+        this.isLoaded = true;
+        return true;
+    }
+
+    /** Records the loaded right page. Call it once {@link #markLoaded} has accepted the left one. */
+    public void showRight(int chapterIndex, int pageIndex, int globalPageIndex) {
+        this.rightChapterIndex = chapterIndex;
+        this.rightPageIndex = pageIndex;
+        this.rightGlobalPageIndex = globalPageIndex;
+        this.rightIsLoaded = true;
+    }
+
+    /** Empties the right side and leaves the left one as it is. */
+    public void clearRight() {
+        this.rightChapterIndex = NO_INDEX;
+        this.rightPageIndex = NO_INDEX;
+        this.rightGlobalPageIndex = NO_INDEX;
         this.rightIsLoaded = false;
-        this.rightContentView = rightContentView;
-        this.chapterTotalPages = 0;
+    }
+
+    /** Whether the given page is loaded on either side of the slot. */
+    public boolean shows(int chapterIndex, int pageIndex) {
+        return (isLoaded && this.chapterIndex == chapterIndex && this.pageIndex == pageIndex)
+                || (rightIsLoaded && rightChapterIndex == chapterIndex && rightPageIndex == pageIndex);
     }
 
     @Override
